When a video starts from saved progress, the player jumps to the saved position, but the screen cannot tell that this happened. A jump to an explicitly requested start position looks the same. That makes it impossible to show a "Resumed from 12:34" notice or to offer starting over. Let the screen optionally learn the saved position that playback resumed from, and learn that there was none when playback began any other way or there is no player. Reattaching a player that is already running must not bring back a dismissed notice. Existing callers must keep working unchanged.

On a fresh attach, the effect chooses a start position in two steps. An explicit `request.startPositionMs` wins, and otherwise the saved entry for `request.id` supplies `resumePositionMs`. Both branches end in the same `seekTo` call, and the choice between them is then forgotten. The value lives in a local variable or a lambda parameter, so nothing outside `invoke` learns which branch ran.

That matters because the two cases mean different things to the viewer. If the caller asked for a position, the screen already knows why playback starts there. If saved progress moved the player, the viewer may be surprised to land in the middle of a film, and a short notice with a way to start over is the usual answer. The screen could look at the player position, but a position alone does not say where it came from.

The effect already receives its shared state as Compose `MutableState` objects, so the natural form for this information is one more of them. I add `resumedFromState`, a `MutableState<Long?>?` that defaults to null and comes last in the constructor. It holds the saved position in milliseconds, or null when playback did not resume from saved progress. Kotlin call sites that leave it out still compile when they are rebuilt, and for them every write is a safe call on null, so nothing happens.

I considered a callback instead. A callback would make each screen store the value itself and work out when to clear it, while this effect is the place that knows when a new start happens. I also considered a boolean, but the notice needs the time as well, and a nullable `Long` carries both facts. Recomputing the choice in the screen from the registry would duplicate the rule that an explicit start wins, and the two copies could drift apart.

Take a request with `startPositionMs` null and a saved entry whose `resumePositionMs` is 754000. Under the present lines the player seeks to 754000 and nothing else records it. Under the new lines the seek is the same, and `resumedFromState` holds 754000, which a screen can format as 12:34. Now take the same saved entry with `startPositionMs` set to 30000. The player seeks to 30000 both before and after, and the new state holds null, because saved progress played no part in the choice.

With two outcomes to report, writing the state separately in each branch would make it easy to forget the case where there is no saved entry. I therefore move the choice into a private function, `seekToStart`, which works out `startPos` and `savedPos`, writes the state once, and then seeks to whichever is present. A missing entry or a null `resumePositionMs` gives null for both, so the state is cleared and no seek takes place, just as no seek takes place today. The registry is still consulted only when there is no explicit start, because `savedPos` calls `savedPositionMs` only in that case.

The order inside `seekToStart` is deliberate. The header comment says that the listeners are attached before the seek so that they receive the events it causes. If the state were written after `seekTo`, code reacting to such an event could still read the value from the previous item. Writing it first avoids that, and it costs nothing when the position is null.

Reattachment needs care. The existing condition skips the seek while `restoring` is true or when `session.currentPlayer` is already this instance, and I leave that condition alone. In those cases the new state is not touched either. If the viewer has dismissed the notice by setting the state to null, running the effect again for the same player does not bring it back. If the notice is still showing, it stays. The consequence is that a screen which reuses one state object while the session keeps the same player for a different item has to reset the state itself, since the effect does not treat that as a new start.

The null player case returns early, before any of this logic. Left as it is, a position recorded for an earlier player would remain in the state with nothing playing, and the screen would go on showing a stale notice. I clear the state there before returning `EmptyDisposable(0)`. I make an exception while `restoring` is true, because the player may only be absent for a moment during a restore, and the same instance would then come back without a new seek to set the value again.

Clearing the state on disposal would be another option, but I decide against it. Disposal probably also happens when the effect is merely restarted around a player that lives on, and clearing there would lose a notice that is still valid. The next fresh attach overwrites the value anyway, and the null player branch covers the case where no player follows.

Tests should pin down the two example requests above, checking both the seek target and the state value. They should also cover a request with neither an explicit start nor a saved entry, where a state that held 754000 beforehand must end as null without a seek. For a session that already holds the same player, and for `restoring` set to true, the state must keep whatever it held. A null player should clear the state only when `restoring` is false. One more case should build the effect without the new argument and check that it seeks to the same positions as before.

@@ -4,6 +4,8 @@
  * DecoderFormatListener, gives the playback host a release action, fills tracksState from the
  * current tracks, pushes player state into the shared Compose states and may seek. The listeners
  * are added before the state sync and the seek, so events those steps cause reach them.
+ * A caller that passes resumedFromState can read there which saved position playback resumed
+ * from; null means that it did not resume from saved progress.
  */
 package app.media2
 
@@ -32,14 +34,25 @@
     val captionState: androidx.compose.runtime.MutableState<Any?>,
     val fullscreenState: androidx.compose.runtime.MutableState<Boolean>,
     val tracksState: androidx.compose.runtime.MutableState<Any?>,
-    val visibleState: androidx.compose.runtime.MutableState<Any?>
+    val visibleState: androidx.compose.runtime.MutableState<Any?>,
+    // Optional. Receives the saved position in milliseconds that playback resumed from, or null
+    // when it started at an explicit position, at the default one, or when there is no player.
+    // The screen may set it to null to dismiss a notice; only a fresh attach sets it again.
+    val resumedFromState: androidx.compose.runtime.MutableState<Long?>? = null
 ) :
     Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Any argument other than a DisposableEffectScope fails this cast with ClassCastException.
         p1 as androidx.compose.runtime.DisposableEffectScope
         // A null player gets EmptyDisposable(0), so no listener, track list or seek is set up.
-        val exoPlayer = player ?: return EmptyDisposable(0)
+        // A resume position left by an earlier player is cleared, except while restoring, when
+        // the same player may come back without a new seek.
+        val exoPlayer = player ?: run {
+            if (!restoring) {
+                resumedFromState?.value = null
+            }
+            return EmptyDisposable(0)
+        }
         val eventsListener = CinemaPlayerListener(
             mediaKey, exoPlayer, trackSelection, listener, isLoading, errorState, request,
             languageCode, sourceUrl, progress, bufferState, durationState, speedState,
@@ -80,20 +93,10 @@
             bufferState, durationState, speedState, playbackState, volumeState, captionState
         )
         // Seeks only on a fresh attach: not while restoring, and not when the session already
-        // holds this same instance (identity check), whose position is kept. An explicit
-        // startPositionMs wins; for example, 30000 seeks to 30 s even if saved progress exists.
-        // Otherwise the saved entry for request.id is used, and a missing entry or null
-        // resumePositionMs means no seek.
+        // holds this same instance (identity check), whose position is kept. resumedFromState is
+        // kept along with it, so a notice that the screen has dismissed does not come back.
         if (!restoring && session.currentPlayer !== exoPlayer) {
-            val seekPos = request.startPositionMs
-            if (seekPos != null) {
-                (exoPlayer as androidx.media3.common.BasePlayer).seekTo(seekPos)
-            } else {
-                // Saved progress resumes by its rule (resumePositionMs: past the first 15 s, not within the last 10 s).
-                (resumePositions.savedProgress().get(request.id) as ProgressInfo?)?.resumePositionMs?.let {
-                    (exoPlayer as androidx.media3.common.BasePlayer).seekTo(it)
-                }
-            }
+            seekToStart(exoPlayer)
         }
         // The release effect gets the same listener instances added above, plus host, player,
         // restoring flag and registry.
@@ -101,4 +104,21 @@
             playbackHost, exoPlayer, restoring, resumePositions, request, eventsListener, formatListener
         )
     }
+
+    // An explicit startPositionMs wins; for example, 30000 seeks to 30 s even if saved progress
+    // exists. Otherwise the saved position is used, and without one there is no seek.
+    private fun seekToStart(exoPlayer: ExoPlayer) {
+        val startPos = request.startPositionMs
+        val savedPos = if (startPos == null) savedPositionMs() else null
+        // Written before the seek, so code that reacts to the seek already sees the new value.
+        resumedFromState?.value = savedPos
+        (startPos ?: savedPos)?.let {
+            (exoPlayer as androidx.media3.common.BasePlayer).seekTo(it)
+        }
+    }
+
+    // The saved entry for request.id, or null if it is missing or has no resumePositionMs.
+    // Saved progress resumes by its rule (resumePositionMs: past the first 15 s, not within the last 10 s).
+    private fun savedPositionMs(): Long? =
+        (resumePositions.savedProgress().get(request.id) as ProgressInfo?)?.resumePositionMs
 }
